Once an asset has been exported to the private models directory, exportAssetToPrivate keeps returning that first copy, so a model updated in a newer app build never replaces it. Callers need a way to ask for a fresh copy. If a refresh fails, they should be told, and the earlier copy must stay intact. Existing two-argument calls should keep returning a copy that is already there.

The cause is the early return in exportAssetToPrivate: as soon as exportFile.exists() is true, the method hands back its path and never opens the asset. The check looks only at the name, so a bundled model that changes while keeping its name stays hidden behind the old export. That default is reasonable for models, which are probably large, so I want to keep it and let a caller opt out, not copy on every call.

I add a third parameter, overwrite, and have the two-argument method delegate with false. Detecting staleness automatically, say by comparing lengths, is tempting but wrong: a retrained model can have exactly the same byte count. The caller is better placed to know when a refresh is due, for instance after an app update.

Skipping the early return is not enough on its own. The present copy opens a FileOutputStream directly on exportFile, which truncates it, and the catch block deletes exportFile. With a refresh, a read error halfway through would therefore destroy a working model. So I copy into a temporary file in the same directory and rename it over exportFile only after both streams are closed. Keeping both in privateAppDir means the rename normally stays on one file system, where Android replaces an existing target. renameTo reports failure through its boolean, so I turn false into an IOException that reaches the existing catch. That block now deletes the temporary file, if one was created, and returns null.

Take an exported file of 10 bytes and a bundled asset of the same name that now has 12. Today the call returns the path and the file still holds 10 bytes. Afterwards the two-argument call does the same, while passing true returns the same path with 12 bytes behind it. If the asset cannot be opened and overwrite is true, the result is null and the 10 bytes remain; a caller can then fall back to the two-argument call to get the old path. With no earlier copy, both values of the flag perform the export.

First exports go through the temporary file too, so a half-written model no longer appears under its final name. I use File.createTempFile and not a fixed name, so two simultaneous exports do not write into each other's file. The cost is that a process killed in the middle of a copy can leave a stray .tmp file behind, which I accept. The opening comment says an asset is copied once, so that wording has to change as well. Tests should pin down the untouched default, a refresh with different content, and a failed refresh that returns null, preserves the old bytes and leaves no temporary file.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers that copy a bundled asset once into the app's private models directory, read
+ * Static file helpers that copy a bundled asset into the app's private models directory, read
  * a file's modification time and byte count, format that count with a unit, sort files with
  * directories kept apart from plain files, and write a string to a file. The methods share no
  * state except isDebug, which only gates log output. getFileSize chains getFileLength into
@@ -39,6 +39,15 @@
     public static boolean isDebug;
 
     public static String exportAssetToPrivate(Context context, String assetName) {
+        return exportAssetToPrivate(context, assetName, false);
+    }
+
+    /**
+     * With overwrite true the asset is copied again even if an export of that name exists, for
+     * example after an app update changed a model. If that copy fails, null is returned and the
+     * earlier export stays in place.
+     */
+    public static String exportAssetToPrivate(Context context, String assetName, boolean overwrite) {
         File privateAppDir = new File(context.getFilesDir(), "models");
         boolean exists = privateAppDir.isDirectory();
         boolean exists1 = privateAppDir.exists();
@@ -56,18 +65,22 @@
         }
 
         File exportFile = new File(privateAppDir, assetName);
-        // An existing copy is returned as is, so a file already saved under this name is never
-        // refreshed from the assets.
-        if (exportFile.exists()) {
+        // Unless overwrite is set, an existing copy is returned as is and is not refreshed from
+        // the assets.
+        if (!overwrite && exportFile.exists()) {
             return exportFile.getAbsolutePath();
         }
 
-        // Any exception while opening or copying makes the method return null instead of a path.
+        // The copy goes to a temporary file that is renamed once complete, so a failure leaves an
+        // earlier export untouched. Any exception while opening, copying or renaming makes the
+        // method return null instead of a path.
+        File tmpFile = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(exportFile);
+            tmpFile = File.createTempFile("export", ".tmp", privateAppDir);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -76,10 +89,13 @@
             out.flush();
             out.close();
             in.close();
+            if (!tmpFile.renameTo(exportFile)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + exportFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(out);
-            exportFile.delete();
+            if (tmpFile != null) tmpFile.delete();
             return null;
         } finally {
             closeQuietly(out);
